Once the overview page is scrolled down, the only way back to its beginning is to drag all the way up again. The top bar stays above the content and fades in with the scroll, but tapping it does nothing for the scroll position. Please let a tap on the top bar bring the page smoothly back to the top. While the bar is still mostly faded out it must not react, so that it does not intercept touches meant for the content beneath it. The action should be announced to accessibility services, and the bar should look the same as today.

The overview page is a scrolling body with a top bar drawn above it, and both are driven by one `scrollState`. At present the call site passes `OverViewTopBar` a modifier that begins with `zIndex(10f)` and `applyInsets()`, and no scroll action is wired there. The header comment says that the page only displays, so a user who has scrolled far down has to drag back by hand. The bar is already on screen at that moment, which makes it the natural place for a shortcut to the top.

The complication is that the bar is not always visible. The comment above the call says that its alpha follows the scroll progress, so near the top of the page the bar is laid out over the body but is faint or fully transparent. If I simply made it clickable all the time, an invisible strip would take taps that the user aims at the content under it. The shortcut therefore has to depend on the same progress value that controls the fade. I use a threshold of 0.5, named `TOP_BAR_TAP_PROGRESS`, so that the bar becomes a target once it is half faded in.

My first thought for the condition was the `enabled` parameter of `clickable`. I decided against it because a disabled `clickable` probably still takes part in hit testing, and then the bar would cover the body even though it does nothing itself. Leaving the modifier out below the threshold avoids that question. `tapModifier` is therefore either a real `clickable` or the empty `Modifier`, and it is appended with `then` to the modifier that the caller passes. Because it comes last in the chain, it takes the bounds that the caller's modifiers give the bar.

I put this into a small private composable, `ScrollToTopBar`, instead of reading the condition directly in the page. Progress changes often during a scroll, whereas the answer to "is the bar tappable" changes only when the threshold is crossed. `derivedStateOf` turns the first into the second, and reading the result inside `ScrollToTopBar` keeps the recomposition there instead of in the page that also builds the body. The new composable emits no layout of its own, so `OverViewTopBar` remains a direct child of the surrounding container, and the `zIndex` it receives still orders it against its siblings.

Two example values show the behaviour. With a progress of 0.2, a tap on the bar starts no scroll today, and it starts none afterwards either, because 0.2 is below 0.5 and no `clickable` is attached. With a progress of 0.8, a tap starts no scroll today, while afterwards it calls `scrollState.animateScrollTo(0)` and the page glides to its start. The comparison is `>=`, so a progress of exactly 0.5 already counts as tappable.

The animation needs a coroutine, and its lifetime matters. On the way up the progress falls below 0.5, so the `clickable` disappears while the scroll is still running. The coroutine is launched in a scope from `rememberCoroutineScope()`, which belongs to `ScrollToTopBar` and not to the modifier, so the scroll carries on to offset 0. It is cancelled only if the bar itself leaves the composition or another scroll takes over.

Competing scrolls need no extra code, because `ScrollState` already allows only one scroll at a time. If the user starts dragging the body during the animation, the drag takes precedence and the animation is cancelled. A second tap replaces the first animation with a new one towards the same target. A page too short to scroll keeps its offset at 0, so its progress should stay at 0 and the bar never becomes tappable.

There is one visible trade-off. Once the bar is tappable, touches that start on it belong to the bar, so a drag that begins there probably no longer scrolls the body underneath. I accept this, because by then the bar is at least half faded in and users expect it to behave as a surface of its own. If `OverViewTopBar` has buttons of its own, they should still receive their taps first, since children handle a tap before the parent's `clickable` does, but this still has to be checked.

For appearance, I pass `indication = null` together with a remembered `MutableInteractionSource`, so no ripple is drawn over the bar and the movement of the page is the only feedback. For accessibility, `onClickLabel` gives the action a name that a screen reader can announce. The label is a plain English constant, which is enough for now but should become a string resource if this page is ever localised. The header comment also has to change, because the page no longer only displays.

A UI test should pin down both sides of the threshold. Just below a progress of 0.5 the bar should expose no click action, and a tap at its position should leave the offset unchanged. From 0.5 upwards it should expose the labelled action, and a tap should end with `scrollState.value` at 0. That final check matters most, because it would catch an animation that stops halfway when the bar ceases to be tappable.

@@ -2,10 +2,14 @@
  * Shows an overview page filled with fixed sample data: a vertically scrolling body, with a top
  * bar and a divider drawn above it. One float state, updated from the scroll offset, controls how
  * the top bar and divider look. All body callbacks are empty and editing is off, so the page only
- * displays. cardContent adds nothing to its column.
+ * displays, except that a tap on the visible top bar scrolls back to the top. cardContent adds
+ * nothing to its column.
  */
 package app.overview
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,7 @@
 import app.util.contentLayer
 import app.widget.ProgressDivider
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.launch
 
 object OverViewSingletons {
 
@@ -109,8 +117,10 @@
                 onClick = {}
             )
 
-            // Top bar above the content, its alpha follows the scroll progress
-            OverViewTopBar(
+            // Top bar above the content, its alpha follows the scroll progress. Once it is visible
+            // enough, a tap on it scrolls the body back to the top.
+            ScrollToTopBar(
+                scrollState = scrollState,
                 modifier = Modifier
                     .zIndex(10f)
                     .applyInsets()
@@ -133,6 +143,51 @@
         }
     }
 
+    /** Scroll progress from which the top bar is visible enough to be tapped. */
+    private const val TOP_BAR_TAP_PROGRESS = 0.5f
+
+    /** Names the tap action of the top bar for accessibility services. */
+    private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
+    /**
+     * The top bar with a shortcut: a tap on it scrolls [scrollState] back to the top.
+     *
+     * The tap is offered only from [TOP_BAR_TAP_PROGRESS] on. Below that the bar is too faint to
+     * look like a target, and touches should reach the body under it.
+     */
+    @Composable
+    private fun ScrollToTopBar(
+        scrollState: ScrollState,
+        progress: () -> Float,
+        modifier: Modifier = Modifier
+    ) {
+        // Belongs to the bar, not to the clickable, so the scroll runs on to the top even after
+        // the bar has stopped being tappable on the way.
+        val scope = rememberCoroutineScope()
+        val interactionSource = remember { MutableInteractionSource() }
+        // Derived, so the bar recomposes only when the threshold is crossed.
+        val tappable by remember(progress) {
+            derivedStateOf { progress() >= TOP_BAR_TAP_PROGRESS }
+        }
+
+        // Left out instead of disabled, so that a faint bar does not intercept touches.
+        val tapModifier = if (tappable) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = SCROLL_TO_TOP_LABEL,
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+            )
+        } else {
+            Modifier
+        }
+
+        OverViewTopBar(
+            modifier = modifier.then(tapModifier),
+            progress = progress
+        )
+    }
+
     /**
      * An empty lambda, so any column it is invoked in gains no children.
      */
